The row binding in the load-validation list adapter is hard to follow and repeats itself. The six text views are held in variables named item_art1 to item_art7 that say nothing about what they show; item_art4, for example, shows the bulk count. The adapter also keeps its own copy of the context that the base adapter already holds, and the colour of the description is chosen through an if/else that repeats the whole colour lookup. The rows should look exactly as they do today, with code that says what each view shows.

Today getView looks up six TextViews and stores them in locals named item_art1, item_art2, item_art3, item_art4, item_art5 and item_art7. There is no item_art6. The names do not match the layout IDs either. item_art1 comes from R.id.item_deposito but shows the article description. item_art2 comes from R.id.item_sucursal and shows the article code. item_art4 comes from R.id.item_art_des and shows the "Bultos" line. item_art5 comes from R.id.item_stock and shows "U/B:". To check which label lands in which view, you have to match numbers against IDs, and that is where mistakes slip in.

The second awkward spot is the colour at the end of the method. The if/else calls setTextColor on item_art1 in both branches, with the same context.getResources().getColor(...) chain and an extra pair of parentheses. The only difference is the colour resource, R.color.verde or R.color.colorPrimaryDark. The real decision is which colour to use, so that choice can stand on its own and feed a single setTextColor call.

The third point is the private context field. The constructor passes pcontext to super and also stores it in this.context. ArrayAdapter already keeps that context and returns it from getContext(), and getView already uses getContext() when it builds the LayoutInflater. So the same object is reached two ways in one method. Dropping the field and using getContext() for the resources removes the duplicate state. The constructor signature stays as it is, so both activities that build the adapter with (context, lista) are untouched. The Context import stays because the constructor parameter still needs it.

For the names I keep the file's snake_case item_ prefix and name each local after what it displays: item_descripcion, item_codigo, item_unidades, item_bultos, item_uni_x_bul and item_recibidas. The layout IDs stay as they are. The layout XML probably refers to them, and renaming them is a separate and riskier change. Only the Java locals change. Each findViewById keeps its ID and each setText keeps its exact text, so the row renders the same.

I considered a ViewHolder stored in the convertView tag, which would also drop the repeated findViewById calls. But that adds a new class and tag handling, and it is about performance rather than readability. This change should stay a pure cleanup, so I leave the lookups where they are. I also leave the Utils.getUnidadesBultos call alone, with its Utils.aDouble("" + ...) conversion and raw HashMap. Its comment still describes it correctly, and changing its types would rely on signatures in Utils that I would first have to check.

For the colour, I compute an int colorDescripcion with obj.getCrd_can_rec() > 0 ? R.color.verde : R.color.colorPrimaryDark, then call item_descripcion.setTextColor(getContext().getResources().getColor(colorDescripcion)) once. The comparison stays strictly greater than zero, as before. An item with getCrd_can_rec() equal to 3 gets verde under both versions. An item with 0, or a negative correction such as -1, gets colorPrimaryDark under both versions. The color is still set on every bind in both cases, so a recycled row that showed a received item never keeps green for an item that has received nothing. The existing comment about the colour therefore stays true, and I leave it as it is.

Edge cases stay as they were. If a map key is missing, the concatenation still prints "null", because the hm lines and the "Unidades : " and "Bultos   : " prefixes do not change. getArt_des() is still uppercased through toString() exactly as now. getColor(int) is the same call already in use, so nothing new about the API level comes in.

A test would inflate a row for two Carga_Det items, one with received quantity 3 and one with 0. It would check the text of each view ID: "Unidades : ..." in item_3, "Bultos   : ..." in item_art_des, "U/B:..." in item_stock and "Unid. Rec: ..." in item_7. It would also check the description colour, and bind the zero item into the recycled view of the first to confirm the colour switches back.

@@ -22,11 +22,8 @@
 
 public class ValidacionCargaAdapter extends ArrayAdapter<Carga_Det> {
 
-    private Context context;
-
     public ValidacionCargaAdapter(Context pcontext, ArrayList<Carga_Det> obj) {
         super(pcontext, 0, obj);
-        this.context = pcontext;
     }
 
     @Override
@@ -37,33 +34,29 @@
             convertView = inflater.inflate(R.layout.item_validacion_carga, parent, false);
         }
 
-        TextView item_art1 = (TextView) convertView.findViewById(R.id.item_deposito);
-        TextView item_art2 = (TextView) convertView.findViewById(R.id.item_sucursal);
-        TextView item_art3 = (TextView) convertView.findViewById(R.id.item_3);
-        TextView item_art4 = (TextView) convertView.findViewById(R.id.item_art_des);
-        TextView item_art5 = (TextView) convertView.findViewById(R.id.item_stock);
-        TextView item_art7 = (TextView) convertView.findViewById(R.id.item_7);
+        TextView item_descripcion = (TextView) convertView.findViewById(R.id.item_deposito);
+        TextView item_codigo = (TextView) convertView.findViewById(R.id.item_sucursal);
+        TextView item_unidades = (TextView) convertView.findViewById(R.id.item_3);
+        TextView item_bultos = (TextView) convertView.findViewById(R.id.item_art_des);
+        TextView item_uni_x_bul = (TextView) convertView.findViewById(R.id.item_stock);
+        TextView item_recibidas = (TextView) convertView.findViewById(R.id.item_7);
         // The bulk quantity is turned into a string and passed through Utils.aDouble before the
         // call. The raw HashMap returns Object values, and the concatenations below print them as
         // they are, or print "null" if a key is missing.
         HashMap hm = Utils.getUnidadesBultos(obj.getCrd_art_uni_x_bul(), obj.getCrd_can_art(), Utils.aDouble("" + obj.getCrd_can_bul()));
 
-        item_art1.setText(obj.getArt_des().toString().toUpperCase());
-        item_art2.setText("" + obj.getCrd_art_cod());
-        item_art3.setText("Unidades : " + hm.get("unidades"));
-        item_art4.setText("Bultos   : " + hm.get("bultos"));
-        item_art7.setText("Unid. Rec: " + obj.getCrd_can_rec());
-        item_art5.setText("U/B:" + obj.getCrd_art_uni_x_bul());
+        item_descripcion.setText(obj.getArt_des().toString().toUpperCase());
+        item_codigo.setText("" + obj.getCrd_art_cod());
+        item_unidades.setText("Unidades : " + hm.get("unidades"));
+        item_bultos.setText("Bultos   : " + hm.get("bultos"));
+        item_recibidas.setText("Unid. Rec: " + obj.getCrd_can_rec());
+        item_uni_x_bul.setText("U/B:" + obj.getCrd_art_uni_x_bul());
 
         // A received quantity above zero colours the description green, while zero or a negative
         // value uses colorPrimaryDark. The colour is set on every bind, so recycled rows never
         // keep the previous item's colour.
-        if (obj.getCrd_can_rec()>0){
-            item_art1.setTextColor((context.getResources().getColor(R.color.verde)));
-
-        }else {
-            item_art1.setTextColor((context.getResources().getColor(R.color.colorPrimaryDark)));
-        }
+        int colorDescripcion = obj.getCrd_can_rec() > 0 ? R.color.verde : R.color.colorPrimaryDark;
+        item_descripcion.setTextColor(getContext().getResources().getColor(colorDescripcion));
 
         return convertView;
     }
